The receive-parent instrumentation tracks its state as a combination of bit flags: lock file, trace directive clamp, queue size clamp and not persisted. Nothing turns such a value into something a person can read, and nothing gives a single shared way to test whether a flag is set. Anyone reporting or logging the state sees only a bare integer like 10 and has to decode it by hand. I want a readable description of any flag combination, including bits that have no name, and a consistent way to test flags, so diagnostics and callers stop reimplementing the bit arithmetic.

This class already defines the flag set that describes the state of receive-parent instrumentation. LOCKFILE_BITMASK is 0x01, TRACE_DIRECTIVE_CLAMP_BITMASK is 0x02, QUEUESIZE_CLAMP_BITMASK is 0x8 and NOT_PERSISTED_BITMASK is 0x10. There is also an ALL_BITMASKS value of 0x7F and a BITMASK_INITIAL_VALUE of 0x00. The comments say the flags are meant to be OR-ed together and tested with AND. The class offers only the raw numbers, though. Every consumer has to write its own AND test, and nothing can render a combined value as text.

That matters when the value leaves the code, for example in a log line or next to the METRIC_NAME module's feedback. A combined value of 0x0A prints as 10. To see that it means the trace directive clamp and the queue size clamp both fired, someone has to open this file and do the arithmetic. The flag values are not contiguous either, since 0x04 is skipped, so the decoding is easy to get wrong.

The names and the values belong together, and this class is where the values are defined. So the decoding belongs here too, not in whichever class happens to log first. I will add two static helpers next to the constants. One tests whether a flag is set. The other builds a description of a whole mask. I will also add a private, parallel pair of arrays that lists each named flag with its label, in ascending bit order. The arrays sit directly under NOT_PERSISTED_BITMASK, so anyone adding a new flag sees at once that it also needs an entry in the table.

A switch or a chain of ifs inside the description method would also work. The parallel arrays keep the list of named flags in one place and let the loop remove each recognised bit as it goes. I considered an enum, but the existing public int constants must stay exactly as they are. Other code treats them as plain ints, and an enum would only duplicate them. A java.util.Map would need two more imports and would give nothing that an index loop does not.

The test helper, isBitmaskSet, returns true only when every bit of the flag argument is present in the mask. It returns false when the flag is 0. Without that guard, any mask would trivially contain the empty flag, and a caller passing BITMASK_INITIAL_VALUE by mistake would get a misleading true. Requiring all bits, not just any bit, means a combined flag such as LOCKFILE_BITMASK | NOT_PERSISTED_BITMASK is treated as "both set". That is the only reading that fits a method with this name.

The description method, describeBitmask, returns "NONE" for BITMASK_INITIAL_VALUE, so an empty state reads as deliberate rather than as a blank string. Otherwise it walks the named flags. It appends each label that is present, separated by '|', and clears that bit from a working copy. Whatever remains is appended as an upper-case hexadecimal value with a "0x" prefix. Unknown bits therefore stay visible instead of being dropped, which is the point when something has set a bit that no longer has a name. I use toUpperCase(Locale.ROOT) so a default locale with unusual case rules cannot change the digits A to F. That means importing java.util.Locale next to the existing Calendar import.

Some worked values. A mask of 0x0A today shows up only as 10. With the new method it reads "TRACE_DIRECTIVE_CLAMP|QUEUESIZE_CLAMP". ALL_BITMASKS, 0x7F, reads "LOCKFILE|TRACE_DIRECTIVE_CLAMP|QUEUESIZE_CLAMP|NOT_PERSISTED|0x64". The four named flags together are 0x1B, and 0x7F minus 0x1B leaves 0x64, which is bits 0x04, 0x20 and 0x40. A negative mask, with the sign bit set, prints its unnamed high bits through Integer.toHexString as eight digits. That is still unambiguous.

The result also exposes something worth recording in the ALL_BITMASKS comment. The comment is correct that 0x7F covers every flag. It does not say that 0x7F also covers three bits with no name, and those three bits now show up as a hex remainder when the mask is described. I will add a sentence saying so, so the trailing 0x64 is not mistaken for a defect. The value of ALL_BITMASKS itself stays 0x7F, because other code may rely on it as the full mask.

The class header comment lists what the class holds: flags, directive text, property keys, limits, lists and the generated header. It will now also hold the flag helpers, so I will extend it by a sentence. The property keys, defaults and hard limits that the configuration code reads are untouched. The same goes for FILE_HEADER_STRING and SET_TRACER_CLASS_MAPPING, which the persistence helper appends to the generated file. Nothing a caller uses today changes value or type, and the generated-file format stays the same.

Edge cases for tests to pin down: "NONE" for 0. Each single flag on its own gives exactly its label, for example 0x10 gives "NOT_PERSISTED". The label order follows the bit order regardless of how the mask was built. An unnamed bit alone, 0x04, gives "0x4" with no leading separator. ALL_BITMASKS gives the five-part string above. For the test helper: isBitmaskSet(0x0A, QUEUESIZE_CLAMP_BITMASK) is true, and isBitmaskSet(0x0A, LOCKFILE_BITMASK) is false. isBitmaskSet(0x09, LOCKFILE_BITMASK | NOT_PERSISTED_BITMASK) is false, because 0x10 is missing. isBitmaskSet of any mask with flag 0 is false.

Because the label table is private, a test should also check that its entries stay in step with the public constants. The simplest check is that describing ALL_BITMASKS leaves exactly 0x64 as the remainder. If someone adds a named flag in one of the free bits and updates the table, that expected remainder will change, and the test should be updated with it.

@@ -3,11 +3,13 @@
  * text, configuration property keys with their defaults, hard limits, package and method name
  * lists, and a generated-file header. ParentInstrumentationConfig reads the property keys and
  * defaults from here, and caps two of its values with maxEntryPointTraceDirectivesHardLimit and
- * parentMethodIdentificationMaxStackSize.
+ * parentMethodIdentificationMaxStackSize. It also offers helpers to test the bit flags and to render
+ * a combined flag value as readable text for diagnostics.
  */
 package com.ca.apm.parent.instrumentation.helper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class JMSInstrumentationConstants {
 	
@@ -21,11 +23,30 @@
 	public static final int NOT_PERSISTED_BITMASK = 0x10;
 	
 	/**
+	 * Named flags in ascending bit order, paired index by index with their labels; a new flag needs
+	 * an entry here so describeBitmask reports it by name instead of as a hex remainder.
+	 */
+	private static final int[] NAMED_BITMASKS = { LOCKFILE_BITMASK, TRACE_DIRECTIVE_CLAMP_BITMASK,
+			QUEUESIZE_CLAMP_BITMASK, NOT_PERSISTED_BITMASK };
+	private static final String[] NAMED_BITMASK_LABELS = { "LOCKFILE", "TRACE_DIRECTIVE_CLAMP",
+			"QUEUESIZE_CLAMP", "NOT_PERSISTED" };
+	
+	/**
 	 * 0x7F sets the low seven bits, which covers every flag above because the highest one is 0x10.
+	 * It also covers 0x04, 0x20 and 0x40, which have no name, so describeBitmask(ALL_BITMASKS)
+	 * ends with the remainder 0x64.
 	 */
 	public static final int ALL_BITMASKS = 0x7F;
 	
 	public static final int BITMASK_INITIAL_VALUE = 0x00;
+	
+	/**
+	 * Returns true when every bit of flag is set in bitmask. A flag of 0 is never considered set,
+	 * so passing BITMASK_INITIAL_VALUE as the flag always yields false.
+	 */
+	public static boolean isBitmaskSet(int bitmask, int flag) {
+		return flag != 0 && (bitmask & flag) == flag;
+	}
 	
 	//TracerDirectiveTypes
 	public static final String INSTRUMENT_DIRECTIVE_TYPE = "instrument";
@@ -99,4 +120,34 @@
 		 	"# This is an Automatically generated file. Please DO NOT MODIFY this file %n" + 
 		 	"######################################################################## %n%n", 
 		 	Calendar.getInstance().get(Calendar.YEAR));
+	
+	/**
+	 * Renders bitmask as the labels of its named flags in ascending bit order, separated by '|'.
+	 * Bits without a name are appended as one upper-case hex value, and BITMASK_INITIAL_VALUE gives
+	 * "NONE"; for example 0x0A gives "TRACE_DIRECTIVE_CLAMP|QUEUESIZE_CLAMP".
+	 */
+	public static String describeBitmask(int bitmask) {
+		if (bitmask == BITMASK_INITIAL_VALUE) {
+			return "NONE";
+		}
+		StringBuilder description = new StringBuilder();
+		int remaining = bitmask;
+		for (int i = 0; i < NAMED_BITMASKS.length; i++) {
+			if (isBitmaskSet(remaining, NAMED_BITMASKS[i])) {
+				appendBitmaskLabel(description, NAMED_BITMASK_LABELS[i]);
+				remaining &= ~NAMED_BITMASKS[i];
+			}
+		}
+		if (remaining != 0) {
+			appendBitmaskLabel(description, "0x" + Integer.toHexString(remaining).toUpperCase(Locale.ROOT));
+		}
+		return description.toString();
+	}
+	
+	private static void appendBitmaskLabel(StringBuilder description, String label) {
+		if (description.length() > 0) {
+			description.append('|');
+		}
+		description.append(label);
+	}
 }
